The navigator tests only ever check the result notifier with success, fail and complete all switched on. Nothing shows that switching one of those events off actually silences it, or that a navigator with no notifier attached stays quiet while still opening the external app. A regression in any of the enable flags would pass unnoticed. The wiring of notifier and listeners is written out inline in a single test, which makes further cases tedious to add. Cover the disabled and missing-notifier cases, and make the notifier and listener setup easy to repeat across tests.

The test class drives a Navigator through NavigatorAttrHandler and watches the bridge. Each call's API number and argument map go into lists, and the reply comes from the mutable answer field. The one test that touches result events is externalOpenReportsResultThenComplete. It builds a NavigatorResultNotifier, turns on success, fail and complete, attaches the notifier with navigator.setCallback, and registers a listener for each of the three names that appends the name to events. It then clicks once with answer "t" and once with "f", idling the main looper for 500 ms after each. It expects success, complete, fail, complete.

The gap is that every flag is true in the only configuration tested. If setSuccessEnabled(false) or setCompleteEnabled(false) were ignored, or if the navigator emitted events on its own without a callback, no test would notice. The notifier exists to let a page choose which events it hears, so the off state deserves coverage as much as the on state.

The setup is the real obstacle to adding those cases. The apply call for an external open is long, the notifier needs five lines, and the listener loop carries its own array literal. Copying that block into three more tests would bury what each one checks. So before adding cases I pull the repeated pieces into small private helpers next to apply and arg, where the other test helpers already live.

The first helper applies the external-open attributes with the same target, app-id, path and open-type values the existing test uses. The second builds a NavigatorResultNotifier, sets each of the three flags from a boolean parameter, and attaches it with setCallback. The third registers a recording listener for each name in a static EVENTS array of success, fail and complete. That array replaces the inline literal, so the existing test and the new ones listen to the same names. A fourth helper does the click pair that the existing test performs: it sets answer to "t", clicks, idles 500 ms, then sets answer to "f", clicks and idles again.

I keep the original test's own click sequence instead of routing it through the new click helper. It asserts API 3 and the androidPkg argument between the first click and the first idle, and that assertion would be lost if the clicks were folded away. Only its setup lines change, to the three helpers with all flags true. Its expected list stays exactly as it is.

I considered a parameterised test over all eight flag combinations. The file runs on RobolectricTestRunner and does not otherwise use parameterised runners. Three focused tests read more plainly and name the behaviour each one pins down, which is also what a failure message should point to.

The first new test turns on only complete. Under the present lines this configuration is never built. With the new test, the two clicks, succeeding then failing, should give exactly complete, complete. That confirms complete fires whatever the outcome and that the disabled success and fail events are dropped. The notifier probably checks each flag before dispatching, which is what this pins down.

The second new test is the mirror case: success and fail on, complete off. The expected list is success, fail. Together with the first test it shows each flag acts on its own event only. If complete were tied to the result events, or the result events to complete, one of the two would fail.

The third new test attaches no notifier at all, but still registers listeners and clicks once. It checks that the bridge was asked for API 3, so the external open still happens, and that events stays empty after the looper idles 500 ms. That separates the act of navigating from the act of reporting. The navigator probably reports only through its callback; if it ever dispatched events by itself, this test would catch it. I place it after exitTargetsOnlyTheExitApi so the notifier-flag tests sit together and the plain-navigation case comes last.

For the click helper I set answer back to "t" explicitly instead of relying on the field initialiser. Each test gets a fresh instance, so the initialiser would give "t" anyway, but stating it keeps the helper correct if a test ever changes answer before calling it. The existing comment on answer, which says the external-open test shows "t" and "f", stays true because that test still sets "f" itself.

The idle after each click matters. The existing test waits 500 ms before asserting events, which suggests the results are delivered through the main looper, probably on the same delay used for the redirect's back call. The new tests keep the same wait so a delayed dispatch cannot slip past the assertion. In the no-notifier test the wait also matters in the other direction: an empty list right after the click proves nothing if events were merely pending.

The class comment at the top describes the bridge and the looper but says nothing about events. I extend it with one sentence saying that the tests that check results attach a notifier with chosen events switched on and record the names the listeners receive. That way a reader knows where events comes from.

No production code changes, and no existing assertion is dropped or loosened. The only effect on the existing test is that its setup now goes through the helpers with the same arguments: all three flags true and the same three event names. The EVENTS constant is private to the test class, so nothing else depends on it.

@@ -2,7 +2,9 @@
  * Clicks a Navigator configured through NavigatorAttrHandler and checks the bridge calls it makes.
  * The bridge set in setUp records each call's API number and argument map and returns the current
  * answer, so a test chooses success or failure by changing answer before a click. Delayed work
- * runs when the test idles the Robolectric main looper.
+ * runs when the test idles the Robolectric main looper. Tests that check results attach a
+ * NavigatorResultNotifier with a chosen set of events switched on and record, in order, the names
+ * their listeners receive.
  */
 package com.dorrobex.view.navigator;
 
@@ -26,6 +28,7 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class NavigatorTest {
+    private static final String[] EVENTS = {"success", "fail", "complete"};
     private final List<Integer> apis = new ArrayList<>();
     private final List<AttributeMap> args = new ArrayList<>();
     private final List<String> events = new ArrayList<>();
@@ -64,6 +67,46 @@
         return (AttributeMap) args.get(i).opt("arg");
     }
 
+    /**
+     * Configures an external open of the package used throughout these tests.
+     */
+    private void applyExternalOpen() {
+        apply("target", "miniProgram", "app-id", "com.example.app", "path", "/p", "open-type", "navigate");
+    }
+
+    /**
+     * Attaches a result notifier with each event switched on or off.
+     */
+    private void notifyOn(boolean success, boolean fail, boolean complete) {
+        NavigatorResultNotifier notifier = new NavigatorResultNotifier(runtime, navigator);
+        notifier.setSuccessEnabled(success);
+        notifier.setFailEnabled(fail);
+        notifier.setCompleteEnabled(complete);
+        navigator.setCallback(notifier);
+    }
+
+    /**
+     * Listeners on all three events record their names in order.
+     */
+    private void listen() {
+        for (String name : EVENTS) {
+            runtime.getEventHub().addListener(navigator, name, (n, data) -> events.add(n));
+        }
+    }
+
+    /**
+     * Clicks once with a successful answer and once with a failing one, letting each click's
+     * delayed work run before going on.
+     */
+    private void clickSucceedingThenFailing() {
+        answer = "t";
+        navigator.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        answer = "f";
+        navigator.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+    }
+
     @Test
     public void clickNavigatesToTheUrl() {
         apply("url", "/pages/survey", "open-type", "navigate");
@@ -88,16 +131,9 @@
 
     @Test
     public void externalOpenReportsResultThenComplete() {
-        apply("target", "miniProgram", "app-id", "com.example.app", "path", "/p", "open-type", "navigate");
-        NavigatorResultNotifier notifier = new NavigatorResultNotifier(runtime, navigator);
-        notifier.setSuccessEnabled(true);
-        notifier.setFailEnabled(true);
-        notifier.setCompleteEnabled(true);
-        navigator.setCallback(notifier);
-        for (String name : new String[]{"success", "fail", "complete"}) {
-            // Listeners on all three events record their names in order.
-            runtime.getEventHub().addListener(navigator, name, (n, data) -> events.add(n));
-        }
+        applyExternalOpen();
+        notifyOn(true, true, true);
+        listen();
         navigator.performClick();
         // External opens go to API 3 with the app id as androidPkg.
         assertEquals(Integer.valueOf(3), apis.get(0));
@@ -112,6 +148,26 @@
     }
 
     @Test
+    public void completeOnlyNotifierSkipsResultEvents() {
+        applyExternalOpen();
+        notifyOn(false, false, true);
+        listen();
+        clickSucceedingThenFailing();
+        // With success and fail switched off, each click reports only complete.
+        assertEquals(List.of("complete", "complete"), events);
+    }
+
+    @Test
+    public void resultOnlyNotifierSkipsComplete() {
+        applyExternalOpen();
+        notifyOn(true, true, false);
+        listen();
+        clickSucceedingThenFailing();
+        // With complete switched off, each click reports only its result.
+        assertEquals(List.of("success", "fail"), events);
+    }
+
+    @Test
     public void exitTargetsOnlyTheExitApi() {
         apply("target", "miniProgram", "open-type", "exit");
         navigator.performClick();
@@ -119,4 +175,15 @@
         // The exit call to API 5 carries no url.
         assertFalse(arg(0).has("url"));
     }
+
+    @Test
+    public void withoutNotifierExternalOpenReportsNothing() {
+        applyExternalOpen();
+        listen();
+        navigator.performClick();
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        // The open still goes to API 3, but no event reaches the listeners.
+        assertEquals(Integer.valueOf(3), apis.get(0));
+        assertTrue(events.isEmpty());
+    }
 }
